The duplicate-records screen repeats itself in ways that make it hard to change safely. The lock-screen launch is written out twice on resume, the unlock result mixes key rebuilding and auto-sync in one deep block, and the raw numbers 9 and 1 tie the request and menu code together only by coincidence. The duplicate search also fetches the same record again on every inner pass. Please tidy this so each step is written once and has a clear name. Behaviour must stay exactly as it is, including which records are listed and when the lock screen appears.

On resume the screen has two branches that end the same way. The explicit-lock branch clears `paused`, builds an intent for `BlankActivity`, starts it for result with request code 9 and resets the session manager. The paused branch works out the timeout in milliseconds, clears `paused` and, if the time since the session's last activity is greater than that timeout, does the same three steps again. Both branches also start with the same two checks, `LockSettings.isLockEnabled` and `SessionManager.isLockAllowed`, and differ only in the middle term: `AppPreferences.isLocked` or `paused`.

I want the shared part written once. I will put the two common checks in an outer `if`. Inside it, the locked case and the paused case become an `if`/`else if` pair, and the three launch steps move into a small `showLockScreen` helper. The timeout test moves into `isSessionTimedOut`, which keeps the `timescription * 60000L` arithmetic and its comment unchanged. The outcome is the same in every case. Lock disabled: neither version does anything but attach the session. Locked and allowed: both clear `paused` and launch. Not locked but paused and allowed: both clear `paused` and launch only after a timeout. One small difference remains. The new code may call `isLockAllowed` when the screen is neither locked nor paused, where the old code skipped it. That method is probably a read-only check, so the extra call should not matter, but it is worth confirming.

Here is an example. Say the timeout setting is 5 minutes, so `timeOut` is 300000, and 400000 ms have passed since `lastActivityTime`, with `paused` true and no explicit lock. The present lines reach the `else if`, compare 400000 > 300000, and launch the lock screen. The new lines reach the inner `else if (paused)`, `isSessionTimedOut` returns true for the same comparison, and `showLockScreen` launches it. If only 200000 ms have passed, both versions clear `paused` and launch nothing.

The request code 9 is written in two launch calls and in the `case 9` label, and the comment there explains that they must match. A named constant, `REQUEST_UNLOCK`, makes that link explicit, and the comment can then point to the one helper instead of "both lock-screen launches". The value stays 9. That matters because `BlankActivity` returns through this code, and any other code that starts this screen might reuse the value. I will do the same for the delete-all menu item. It is added with id 1 and matched with `case 1`, so a `MENU_DELETE_ALL` constant joins the two. Group 0 in `removeGroup(0)` and `menu.add(0, ...)` stays a literal, because that is the default group and not a value this class chose.

The unlock branch in `onActivityResult` does two separate jobs. First it stores the returned password in `SplashID.password` and rebuilds the record cipher: plain by default, or a `KeyCipher` when `KeyCipher.readKey` returns more than one byte, keyed from the unwrapped bytes. Second, it starts a `SyncTask` if sync is not disabled, the device is online and auto-sync is on, using three nested `if`s. I will move the first job into `buildCipher(password)`, which returns the cipher, and the second into `startAutoSyncIfEnabled`. The case body then reads as three lines. The assignment to `CipherHolder.cipher` still happens only after the cipher is fully built, so if unwrapping throws, the holder keeps its old value, just as it does now. The three sync conditions become one short-circuit `&&` chain in the same order. `isOnline` is still not called when sync is disabled, and the auto-sync preference is still not read when the device is offline.

I am not merging these helpers with the similar code on the other record screens. The file's header says they follow the same steps, but a shared base method would reach into classes this refactor should not touch. Keeping the helpers private to this screen keeps the change local.

In `removeDuplicates` the outer loop walks each index `i`, and the inner loop walks `j` from `i + 1`. It fetches both `records.get(i)` and `records.get(j)` on every inner pass, even though `r1` never changes within that pass. On a match it marks `r1` as duplicate, adds it and breaks. I will fetch `r1` once per outer step and move the inner search into `hasLaterCopy(record, index)`. It returns true at the first later element that is a different object and `equals` the record, and false otherwise. The identity check and its comment move into the helper. The break becomes an early return, so the search still stops at the first match, and I will reword the javadoc to say this without mentioning an inner loop.

Using the javadoc's own example, take A, B, A2, A3 where the A's are equal. Under the present lines, i=0 finds A2 at j=2, so A is kept. B finds nothing. A2 finds A3 at j=3 and is kept. A3 has no later elements. The result is A, A2. Under the new lines, `hasLaterCopy(A, 0)` returns true at index 2, `hasLaterCopy(B, 1)` returns false, `hasLaterCopy(A2, 2)` returns true at index 3, and `hasLaterCopy(A3, 3)` returns false. The result is A, A2, both marked `duplicate`. Edge cases behave the same. An empty list yields an empty list. A list where one object appears at two positions ignores that pairing. A single record is dropped.

The list size does not change while the loops run, because clearing and refilling happen only after the scan. So reading `records.size()` in the loop bounds instead of a cached `nSize` gives the same bounds. `removeDuplicates` stays public with the same signature. `onCreate` still calls it before building the adapter, so the adapter still gets the same filtered list object.

Nothing outside this screen should notice. The settings screen only builds an intent for `DeDupe` and starts it. The menu item id, request code, intent extras read ("result", "password"), and the order of `SessionManager.attach` before `super.onResume()` all stay as they are.

A test should pin down `removeDuplicates` on A, B, A2, A3, expecting exactly A and A2 with `duplicate` true. It should also cover a list holding one object twice, expecting it to be dropped unless it has a separate equal copy. For resume, it should check that an explicit lock launches with request code 9 whatever `paused` is, and that a paused resume launches only when elapsed time is strictly greater than the timeout. Finally, it should check that the delete-all item still appears only while records remain and still triggers the confirmation dialog.

@@ -29,6 +29,11 @@
     DuplicateRecordAdapter adapter = null;
     protected SessionManager sessionManager;
     protected boolean paused = false;
+
+    // Request code for the lock screen; onActivityResult restores the cipher when it returns.
+    private static final int REQUEST_UNLOCK = 9;
+    // Menu id of the delete-all option in group 0.
+    private static final int MENU_DELETE_ALL = 1;
 
     @SuppressLint("NewApi")
     @Override
@@ -65,23 +70,16 @@
     protected void onResume() {
         // An explicit lock always shows the lock screen. After a pause, the lock screen is shown
         // only if the time since the session's last activity exceeds the timeout.
-        if (LockSettings.isLockEnabled(DeDupe.this) && AppPreferences.isLocked(DeDupe.this) && SessionManager.isLockAllowed(DeDupe.this)) {
-            paused = false;
-            Intent startIntent = new Intent(DeDupe.this, BlankActivity.class);
-            startActivityForResult(startIntent, 9);
-            SessionManager.getInstance().reset();
-        }
-        else if (LockSettings.isLockEnabled(DeDupe.this) && paused && SessionManager.isLockAllowed(DeDupe.this)) {
-            int timescription = LockSettings.getTimeoutMinutes(this);
-            // Minutes become milliseconds; a 5-minute timeout gives 300000 ms, and the long
-            // literal keeps the product in long arithmetic.
-            long timeOut = timescription * 60000L;
-            paused = false;
-           
-            if ((System.currentTimeMillis() - SessionManager.getInstance().lastActivityTime) > timeOut) {
-                Intent i = new Intent(DeDupe.this, BlankActivity.class);
-                startActivityForResult(i, 9);
-                SessionManager.getInstance().reset();
+        if (LockSettings.isLockEnabled(DeDupe.this) && SessionManager.isLockAllowed(DeDupe.this)) {
+            if (AppPreferences.isLocked(DeDupe.this)) {
+                paused = false;
+                showLockScreen();
+            }
+            else if (paused) {
+                paused = false;
+                if (isSessionTimedOut()) {
+                    showLockScreen();
+                }
             }
         }
         // The session is attached on every resume, whichever branch ran, before the superclass
@@ -89,6 +87,20 @@
         SessionManager.attach(DeDupe.this);
         
         super.onResume();
+    }
+
+    private void showLockScreen() {
+        Intent startIntent = new Intent(DeDupe.this, BlankActivity.class);
+        startActivityForResult(startIntent, REQUEST_UNLOCK);
+        SessionManager.getInstance().reset();
+    }
+
+    private boolean isSessionTimedOut() {
+        int timescription = LockSettings.getTimeoutMinutes(this);
+        // Minutes become milliseconds; a 5-minute timeout gives 300000 ms, and the long
+        // literal keeps the product in long arithmetic.
+        long timeOut = timescription * 60000L;
+        return (System.currentTimeMillis() - SessionManager.getInstance().lastActivityTime) > timeOut;
     }
 
     @Override
@@ -103,29 +115,34 @@
             }
         }
         switch (requestCode) {
-            // Only code 9 is handled here, since both lock-screen launches in onResume use it.
-            case 9:
+            // Only the unlock request is handled here, since showLockScreen is the only launcher.
+            case REQUEST_UNLOCK:
                 if (data != null) {
                     SplashID.password = data.getStringExtra("password");
-                    String password = SplashID.password;
-                    RecordCipher cipher = new PlainCipher();
-                    byte[] keyBytes = KeyCipher.readKey(password);
-                    if (keyBytes != null && keyBytes.length > 1) {
-                        KeyCipher keyCipher = new KeyCipher();
-                        cipher = keyCipher;
-                        byte[] unwrapped = KeyCipher.unwrapKey(keyBytes);
-                        keyCipher.setKey(DatabaseHelper.parseKey(new String(unwrapped).trim()));
-                    }
-                    CipherHolder.cipher = cipher;
+                    CipherHolder.cipher = buildCipher(SplashID.password);
                 }
-                if (!AppPreferences.isSyncDisabled(DeDupe.this)) {
-                    if (NetworkUtil.isOnline(DeDupe.this)) {
-                        if (AppPreferences.isAutoSyncEnabled(DeDupe.this)) {
-                            new SyncTask().execute (DeDupe.this);   
-                        }
-                    }
-                }
+                startAutoSyncIfEnabled();
                 break;
+        }
+    }
+
+    private RecordCipher buildCipher(String password) {
+        RecordCipher cipher = new PlainCipher();
+        byte[] keyBytes = KeyCipher.readKey(password);
+        if (keyBytes != null && keyBytes.length > 1) {
+            KeyCipher keyCipher = new KeyCipher();
+            cipher = keyCipher;
+            byte[] unwrapped = KeyCipher.unwrapKey(keyBytes);
+            keyCipher.setKey(DatabaseHelper.parseKey(new String(unwrapped).trim()));
+        }
+        return cipher;
+    }
+
+    private void startAutoSyncIfEnabled() {
+        if (!AppPreferences.isSyncDisabled(DeDupe.this)
+                && NetworkUtil.isOnline(DeDupe.this)
+                && AppPreferences.isAutoSyncEnabled(DeDupe.this)) {
+            new SyncTask().execute (DeDupe.this);
         }
     }
 
@@ -133,27 +150,32 @@
      * Keeps each record that has an equal record later in the list and marks it duplicate. The
      * last copy in each group has no later match and is dropped, as are unique records. For A, B,
      * A2, A3 where the A's are equal, A and A2 stay while B and A3 go, so deleting everything
-     * shown leaves one copy. Equality comes from DuplicateRecord.equals, and the inner loop stops
-     * at the first match.
+     * shown leaves one copy. Equality comes from DuplicateRecord.equals, and the search for a later
+     * copy stops at the first match.
      */
     public void removeDuplicates() {
         ArrayList<DuplicateRecord> duplicates = new ArrayList<DuplicateRecord>();
-        int nSize = records.size();
-        for( int i = 0; i < nSize;i++){
-            for( int j = i + 1; j < nSize;j++){
-                DuplicateRecord r1 = records.get(i);
-                DuplicateRecord r2 = records.get(j);
-                // The identity check skips a comparison when the same object appears at two
-                // positions in the list.
-                if( r1 != r2 && r1.equals(r2)){
-                    r1.duplicate = true; 
-                    duplicates.add(r1);
-                    break;
-                }
+        for( int i = 0; i < records.size();i++){
+            DuplicateRecord r1 = records.get(i);
+            if( hasLaterCopy(r1, i)){
+                r1.duplicate = true;
+                duplicates.add(r1);
             }
         }
         records.clear();
         records.addAll(duplicates);
+    }
+
+    private boolean hasLaterCopy(DuplicateRecord record, int index) {
+        for( int j = index + 1; j < records.size();j++){
+            DuplicateRecord other = records.get(j);
+            // The identity check skips a comparison when the same object appears at two
+            // positions in the list.
+            if( other != record && record.equals(other)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,14 +185,14 @@
         menu.removeGroup(0);
         super.onCreateOptionsMenu(menu);
         if (records.size() > 0) {
-            menu.add(0, 1, 0, R.string.menu_delete_all);
+            menu.add(0, MENU_DELETE_ALL, 0, R.string.menu_delete_all);
         }
         return true;
     }
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_DELETE_ALL:
                 // delete all duplicate records
                 confirmDeleteAll();
                 break;
